The title bar always presents its date as something to pick: the arrow, the title and the description all raise the date click, and there is no supported way to turn that off. A screen that shows one fixed day has to ignore the callback while the drop-down arrow still promises a picker. Let a screen mark the date as fixed and switch it back later. While it is fixed, the arrow should not show and the three date views should not react to taps. The back arrow must keep working, and bars that never ask for this must behave as today.

The bar treats its date as a control at all times. The arrow, the title and the description share one handler, and the only thing that handler asks before raising onDateClick is whether a listener is present. The state held next to the four child views is that listener and nothing else, so the bar has no notion of a date that is merely displayed.

A screen with a fixed day therefore has two poor choices. It can implement onDateClick as an empty method, which leaves the arrow on display and the views answering touches with no result. Or it can leave the listener unset, but TitleBarListener carries onBackClick as well, so that silences the back arrow too. Neither choice tells the user that the date is fixed, and that is the gap I want to close.

I considered adding a condition only in the shared handler. That stops the callback, but the arrow still advertises a picker and the three views still count as clickable, so touch feedback and accessibility services go on presenting them as buttons. The bar has to change how it looks and what it accepts together, which is why I want one setter, setDateSelectable, that covers both. Leaving each screen to hide the arrow itself would spread knowledge of the bar's children into its callers.

The opposite shortcut, setting only the clickable flag, is not quite enough either. Android normally posts a click to run just after the finger lifts, and performClick runs the handler without looking at the flag. A click already posted when a screen fixes the date would still get through. So I keep a check of dateSelectable inside the handler, beside the listener check, and both are read at the moment of the click.

For the arrow I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the title or description is probably positioned relative to the arrow, though that has to be checked in the layout XML. INVISIBLE keeps the arrow's space, so switching back and forth cannot shift the text. The cost is a small empty area beside the title, which I accept in exchange for a stable layout.

The arrow may also not be visible to begin with, because a layout can declare it hidden. Forcing VISIBLE when the date becomes selectable again would then reveal an arrow that nobody asked for. I store its visibility in dropDownVisibility when the date becomes fixed and put that value back afterwards. An arrow that is GONE at that moment stays GONE, since turning it INVISIBLE would make it start taking up space.

Storing the visibility makes repeated calls matter. If a screen passes false twice, a second read would record INVISIBLE as the arrow's own state, and the later call with true would restore an arrow that cannot be seen. Returning early when the value does not change avoids this. It also means that passing true on a fresh bar does nothing, because the field starts as true.

Take a bar with a listener set and a visible arrow, and a tap on the title. Under the present lines the listener is not null, so onDateClick is raised, whatever the screen wants. Under the new lines with no call to the setter, dateSelectable is true and the listener is not null, so the result is the same. After setDateSelectable(false), dropDownVisibility holds VISIBLE, the arrow is INVISIBLE and the three views are not clickable, so the tap raises nothing. After setDateSelectable(true) the arrow is VISIBLE and the next tap raises onDateClick again.

Now take false, false, true on the same bar. The first call stores VISIBLE and hides the arrow, the second returns at once, and the third restores VISIBLE. With an arrow that starts as GONE, the first call stores GONE and leaves it alone, and the last call sets GONE again. The back arrow does not appear in the setter at all, and onBackClick does not depend on the new field. The setter works on the child views, so like setDesc it needs onFinishInflate to have run, and its Javadoc should say so.

I add isDateSelectable so that a screen which toggles the state can ask the bar instead of keeping a copy of its own. The signatures in TitleBarListener stay as they are, so existing implementations still compile; only their documentation grows, to say when onDateClick is withheld. The comment above the shared handler and the one at the top of the file also need adjusting, since the first claims without condition that all three views raise the callback.

A test should inflate the bar, set a counting listener and check that each of the three date views raises onDateClick by default. It should then fix the date and check that performClick on each raises nothing, which exercises the check in the handler, and that isClickable is false, which exercises the flag. A back click in that state must still arrive. The last cases are the false, false, true sequence with a visible arrow and the same sequence with an arrow that starts as GONE, each comparing the final visibility with the initial one.

@@ -2,7 +2,8 @@
  * Title bar with a back arrow, a date title, a drop-down arrow and a description. Its child views
  * come from the layout XML that declares this view, because no constructor inflates anything.
  * onFinishInflate looks the children up and wires their clicks. After that, the setters fill the
- * texts and the listener receives back and date clicks.
+ * texts and the listener receives back and date clicks. A screen with a fixed date can turn the
+ * date part into plain text with setDateSelectable.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -28,6 +29,12 @@
     ImageView dropDownView;
     TextView descView;
     private TitleBarListener listener;
+    // Whether the date part reacts to taps. It starts as true, so a bar that never calls
+    // setDateSelectable offers its date for picking.
+    private boolean dateSelectable = true;
+    // The arrow's own visibility, stored while the date is not selectable so that it can be put
+    // back afterwards. It has no meaning while dateSelectable is true.
+    private int dropDownVisibility;
 
     public DataDateTitleBarView(Context context) {
         super(context);
@@ -42,11 +49,13 @@
     }
 
     private void bindClicks() {
-        // The arrow, title and description share one handler, so all three raise onDateClick.
+        // The arrow, title and description share one handler, so all three raise onDateClick
+        // while the date is selectable.
         View.OnClickListener listener = v -> {
-            // Checked at click time, so the listener can be set at any point. While it is null,
-            // clicks do nothing.
-            if (this.listener != null) {
+            // Both are checked at click time, so the listener can be set at any point, and a click
+            // that was already posted when the date became fixed is dropped. While the listener is
+            // null, clicks do nothing.
+            if (dateSelectable && this.listener != null) {
                 this.listener.onDateClick();
             }
         };
@@ -62,6 +71,13 @@
         });
     }
 
+    /**
+     * Whether the arrow, title and description currently react to taps.
+     */
+    public boolean isDateSelectable() {
+        return dateSelectable;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,6 +87,35 @@
         descView = findViewById(R.id.txt_date_desc);
         // Must follow the lookups, because bindClicks dereferences these fields.
         bindClicks();
+    }
+
+    /**
+     * Pass false for a screen that shows a fixed date: the drop-down arrow is hidden, and the
+     * arrow, title and description stop reacting to taps. Pass true to undo this. The back arrow
+     * works in both states. Needs onFinishInflate to have run first.
+     */
+    public void setDateSelectable(boolean selectable) {
+        // A repeated false must not read the visibility again, because the arrow is already
+        // hidden by then and its own visibility would be lost.
+        if (dateSelectable == selectable) {
+            return;
+        }
+        dateSelectable = selectable;
+        if (selectable) {
+            dropDownView.setVisibility(dropDownVisibility);
+        } else {
+            dropDownVisibility = dropDownView.getVisibility();
+            // INVISIBLE keeps the arrow's space, so the texts do not move. An arrow that is
+            // already GONE stays that way.
+            if (dropDownVisibility == VISIBLE) {
+                dropDownView.setVisibility(INVISIBLE);
+            }
+        }
+        // Without this, touch feedback and accessibility services would still present the views
+        // as buttons.
+        dropDownView.setClickable(selectable);
+        titleView.setClickable(selectable);
+        descView.setClickable(selectable);
     }
 
     /**
@@ -99,6 +144,11 @@
 
     public interface TitleBarListener {
         void onBackClick();
+
+        /**
+         * Raised by the arrow, the title and the description, but not while the date is set as
+         * not selectable.
+         */
         void onDateClick();
     }
 }
